In the request signing code, the string that gets signed is assembled a second time for the mbs header, and the rules for when the request body counts towards it sit in nested conditions in the middle of the flow. Make the signed content exist once and the body rules easy to read on their own, so the two uses cannot drift apart. Headers and signatures must stay exactly as they are.

The signing step joins body text, url and timestamp and hands the result to sign. Further down, for urls containing "/logins", the same three-part expression is written out again and Base64-encoded into mbs. The comment there says the header holds the same string that was passed to sign, but only the matching spelling of two expressions makes that true. If someone changes the order or adds a part in one place, the header stops describing what was signed, and nothing in the code would complain.

The second awkwardness is how the body text is obtained. requestBodyUrl starts empty and is overwritten only inside two nested conditions, the first of which chains three negated method comparisons with a null check. A reader has to work through all of that to learn that there are just two outcomes: the body as UTF-8, or an empty string. I want that decision in a small private method that takes the method name and the body and returns early when nothing is to be read. The joined string then becomes one local, signContent, used by both sign and the mbs header.

I considered keeping the body block where it is and only introducing the shared local. That would cure the duplication but leave the nesting, which is the harder part to read. I also considered a method that joins the three parts, called from both places, but it would still build the string twice and rely on both calls passing the same arguments. A single local makes the comment about the header true by construction. The timestamp stays with the caller, since the bts header needs it too.

Take a POST with body "a=1", url "shop/logins" and timestamp 1000. Today both expressions evaluate to "a=1shop/logins1000", apxxx becomes "11," plus the signature, and mbs is the Base64 of that string. With the shared local the string is built once with the same value, so all three results match. Take the same POST with a body whose contentLength is -1: the present inner condition is false, requestBodyUrl stays empty and "shop/logins1000" is signed. The new method returns an empty string for any length of zero or less, which gives the same text.

The inverted conditions are where a slip could creep in, so tests should pin them: GET, HEAD and DELETE with a body present, in mixed case as well, a null body, and lengths of -1, 0 and above. Another test should decode mbs and compare it with what sign receives. An IOException from contentLength or writeTo must still reach the caller, so the new method declares it. The comment about unknown lengths moves along with the check it explains. No header name, encoding or order of parts changes, because whatever verifies these requests probably depends on them.

@@ -54,19 +54,9 @@
         // The one timestamp value feeds both the signed string and the bts header, so the two
         // always agree.
         Long timestamp = System.currentTimeMillis();
-        String requestBodyUrl = "";
-        // The body is read only when its declared length is positive, so an unknown length of -1
-        // leaves requestBodyUrl empty and the signature covers just url and timestamp.
-        if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("HEAD") && !method.equalsIgnoreCase("DELETE") && requestBody != null) {
-            long contentLength = requestBody.contentLength();
-            if (contentLength > 0) {
-                okio.Buffer buffer = new okio.Buffer();
-                requestBody.writeTo(buffer);
-                requestBodyUrl = buffer.readUtf8();
-            }
-        }
         // body + url + timestamp(ms)
-        String signature = SecuritySDK.getInstance().sign(requestBodyUrl + url + timestamp);
+        String signContent = readBodyToSign(method, requestBody) + url + timestamp;
+        String signature = SecuritySDK.getInstance().sign(signContent);
         // For a 30-character url and signature S this yields "30,S".
         String apXXX = url.length() + "," + signature;
 
@@ -75,8 +65,23 @@
         if (!TextUtils.isEmpty(url) && url.contains("/logins")) {
             // The header holds the same string that was passed to sign, Base64-encoded on a single
             // line.
-            builder.addHeader("mbs", Base64.encodeToString((requestBodyUrl + url + timestamp).getBytes(), Base64.NO_WRAP));
+            builder.addHeader("mbs", Base64.encodeToString(signContent.getBytes(), Base64.NO_WRAP));
         }
         return chain.proceed(builder.build());
     }
+
+    // Returns the body text that goes into the signed string, or "" when there is none. The body
+    // is read only when its declared length is positive, so an unknown length of -1 gives "" and
+    // the signature covers just url and timestamp.
+    private String readBodyToSign(String method, RequestBody requestBody) throws IOException {
+        if (requestBody == null || method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD") || method.equalsIgnoreCase("DELETE")) {
+            return "";
+        }
+        if (requestBody.contentLength() <= 0) {
+            return "";
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
